A download that breaks off while its body is being saved leaves a truncated file at the destination. It sends neither a finish nor an error event, so whoever is waiting never learns that it ended. Progress is also sent for every small chunk read, and the reported size is wrong for files over 2 GB.

A file should appear at the destination only once it is complete, with any earlier file left alone on failure. A failed save should end in the error event instead of an escaping exception. Progress should be sent once per percentage, with the correct size.

The present onResponse opens a FileOutputStream directly on the destination and copies the body into it 2048 bytes at a time. The two use blocks do close the streams if something throws, but the IOException then leaves the method, and the comment there says outright that neither onFinish() nor onError() is called. So the streams are handled properly, while the listener and the file are not.

The listener's side is the worse half. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because the response has already been delivered. Nobody downstream gets message 4, or the direct onError() call when there is no handler. A progress display that has reached some percentage simply stays there.

The file's side follows from opening the destination first. Opening a FileOutputStream on an existing path truncates it, so a good file from an earlier download is gone before the first new byte arrives. If the transfer then breaks, a partial file sits under the final name, and code that only checks whether the path exists takes it for a finished download.

Take a body of 10240 bytes that arrives in full chunks and fails after 6144 of them. Under the present lines the listener sees 20, 40 and 60 percent with a size of 10, then nothing, and the destination holds 6144 bytes. Under the new lines the same three progress events go out, then onError(), and the destination holds whatever it held before, or does not exist if there was nothing.

The smallest remedy would be to catch the IOException, delete the destination and call onError(). That repairs the missing event but still destroys an earlier good file, since the truncation happens at open. It also leaves a window during the transfer in which the final name points at incomplete data, and a killed process makes that state permanent. So I prefer to write somewhere else and move the file when it is whole.

The temporary file has to be in the destination's own directory, because renameTo is only dependable within one file system. I let File.createTempFile choose the name instead of adding a fixed suffix to the destination. With a fixed name, two downloads to the same path would share one temporary file, and the first to finish would move it from under the second. The price is that a process killed mid-transfer leaves a stray file ending in .part, which I accept because it can never be mistaken for the real one.

The work splits into three private steps. saveBody owns the temporary file and the response body, copyBody does the reading and the progress, and moveIntoPlace does the rename. Wrapping everything in body.use matters because createTempFile can itself fail, for instance when the directory is not writable, and the body must be closed then too, even though its stream was never opened.

renameTo reports failure by returning false, which is easy to lose. moveIntoPlace turns that into an IOException, so a destination that cannot be replaced, such as an existing directory, goes down the same path as a broken connection. The delete in the finally block covers all failures, and after a successful move it finds nothing under the temporary name and does no harm.

In onResponse I compute a saved flag inside the try and send the closing event after it. If onFinish() were called within the try, any IOException coming out of a listener would count as a failed save and produce an error event after a finish event. Only IOException is caught. A runtime exception thrown by a listener during progress still propagates as it does now, though the temporary file is cleaned up on the way.

Progress is part of the same problem, since these events are what the listener relies on. Today each chunk calls onProgress2, and with a handler each call becomes a Message. A body of 10485760 bytes read in full chunks produces 5120 messages for at most 101 distinct percentages. Remembering the last percentage sent brings that down to 101, from 0 to 100. Starting the memory at -1 keeps the first chunk reporting even when it rounds to 0, and the last chunk of a known length still reports 100.

The size argument has a plain arithmetic fault: total.toInt() / 1024 narrows before it divides. For a body of 3221225472 bytes the narrowing gives -1073741824 and the listener is told -1048576 kilobytes. Dividing as a Long first gives 3145728. For any length that fits an Int the two orders agree, so the 10240-byte body still reports 10.

An unknown or zero length keeps its present treatment: no progress, just the closing event. The failed-status branch that closes the response, calls onError() and returns stays where it is, so an unsuccessful status still never reaches the saving step. HttpHelper creates its response callback through the constructor that takes only a kind, and nothing about that changes. It probably fills the slots afterwards.

Two differences deserve checking with callers. Anything that reads the destination while the download is running, say to play it early, finds no growing file there any more. And code that calls onResponse directly and expects the IOException now gets onError() instead. I do not expect either to be relied on, but both follow directly from the request. The comment in onProgress2 credits onResponse with computing the two message arguments, so it has to name copyBody.

A test should use a callback in c, no handler, and a body whose source throws partway. It should pin down that onError() arrives once, that onFinish() never does, that a file already at the destination keeps its contents, and that no .part file remains in the directory. A second case with a complete 10240-byte body should check the file's bytes and that onFinish() comes after them. A third, with many chunks per percent, should check that no percentage repeats and that the last is 100.

@@ -2,8 +2,9 @@
  * Packs many unrelated jobs into one class: the int a names the job, and the untyped slots b, c
  * and d hold whatever that job needs, filled in by the matching constructor. Methods cast those
  * slots without checking a, so a method works only on an instance built for it, and the cast fails
- * otherwise. The jobs are: saving an HTTP response to a file while sending start, progress, finish
- * and error events to a handler or a wrapped callback; reading MPEG-TS sections into one track;
+ * otherwise. The jobs are: saving an HTTP response to a file, which appears at its destination only
+ * once it is complete, while sending start, progress, finish and error events to a handler or a
+ * wrapped callback; reading MPEG-TS sections into one track;
  * choosing an extractor by sniffing; measuring and laying out ConstraintLayout widgets;
  * integrating a piecewise curve; and building qualification picture lists for adapters. Some calls
  * need an order: init() before consume(), u() before E(), and t() before o() reports a position.
@@ -76,6 +77,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import app.anim.AnimationEndCallback
 
@@ -104,6 +106,13 @@
     var d: Any? = null
 
     companion object {
+        /**
+         * Name parts of the temporary file that holds a download until it is complete. The part
+         * between them is chosen by File.createTempFile, so parallel downloads never share one.
+         */
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
+
         @JvmField
         var e: z0_2? = null
 
@@ -291,6 +300,10 @@
 
     // --- Interface Implementations ---
 
+    /**
+     * The closing event of a download that did not produce its file, whether no usable response
+     * arrived or the body could not be saved. The destination is then as it was before.
+     */
     override fun onError() {
         // With a handler in b, events are posted as messages (1 for onStart, 2 for progress, 3 for
         // onFinish, 4 for onError) and run on that handler's thread; without one they go straight
@@ -378,7 +391,7 @@
 
     override fun onProgress2(progress: Int, totalKb: Int) {
         if ((b as g_2?) != null) {
-            // arg1 carries the percentage and arg2 the total size in kilobytes, as onResponse
+            // arg1 carries the percentage and arg2 the total size in kilobytes, as copyBody
             // computes them.
             val message = Message()
             message.what = 2
@@ -465,6 +478,78 @@
         onError()
     }
 
+    /**
+     * Stores the whole body at target, or throws and leaves target as it was. The bytes are
+     * collected in a temporary file in the same directory, so the final move stays within one file
+     * system. The body is closed on every path, even when the temporary file cannot be created.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, target: File) {
+        body.use {
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile())
+            try {
+                copyBody(body, partial)
+                moveIntoPlace(partial, target)
+            } finally {
+                // After a successful move nothing is left under this name and delete() does
+                // nothing; after a failure it removes the incomplete file.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the body into partial and reports progress on the way. Each percentage is sent once,
+     * however many chunks fall into it, so a large file does not flood the handler.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(body: ResponseBody, partial: File) {
+        val total = body.contentLength()
+        // Divided as a Long first, because a length above 2 GB does not fit an Int.
+        val totalKb = (total / 1024L).toInt()
+        val inputStream: InputStream = body.byteStream()
+        val fos = FileOutputStream(partial)
+        fos.use {
+            val buf = ByteArray(2048)
+            var sum = 0L
+            // -1 is no valid percentage, so the first chunk always reports, even at 0.
+            var lastPercent = -1
+            while (true) {
+                val len = inputStream.read(buf)
+                if (len == -1) {
+                    break
+                }
+                fos.write(buf, 0, len)
+                sum += len.toLong()
+                // With an unknown length (OkHttp reports -1) or zero, no progress is sent, only
+                // the closing event.
+                if (total > 0L) {
+                    // With total 10240 bytes and 2048 read, this is 100 * 2048 / 10240 = 20.
+                    val percent = (100L * sum / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress2(percent, totalKb)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the complete file its final name, replacing an earlier file there. renameTo() only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the finished download to " + target)
+        }
+    }
+
+    /**
+     * Saves a successful response and closes with onFinish(), or with onError() when the status or
+     * the saving failed. An IOException while saving is reported that way and does not escape.
+     */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // d holds the destination path. Missing parent directories are created before the body is
@@ -481,39 +566,20 @@
                 onError()
                 return
             }
-            val total = response.body!!.contentLength()
-            val inputStream: InputStream = response.body!!.byteStream()
-            // Both use blocks close their streams even if a read or write throws. The IOException
-            // then leaves the method, and neither onFinish() nor onError() is called here.
-            inputStream.use {
-                val fos = FileOutputStream(file)
-                fos.use {
-                    val buf = ByteArray(2048)
-                    var sum = 0L
-                    while (true) {
-                        val len = inputStream.read(buf)
-                        if (len == -1) {
-                            break
-                        }
-                        fos.write(buf, 0, len)
-                        // Flushing after each chunk of up to 2048 bytes puts the bytes in the file
-                        // as they arrive.
-                        fos.flush()
-                        // With an unknown length (OkHttp reports -1) or zero, no progress is sent, only
-                        // the final onFinish().
-                        if (total > 0L) {
-                            sum += len.toLong()
-                            // The percentage is computed in Long, so 100 times sum cannot overflow
-                            // an Int. With total 10240 bytes and 2048 read, it is 100 * 2048 /
-                            // 10240 = 20, and the size argument is 10240 / 1024 = 10.
-                            onProgress2((100L * sum / total).toInt(), total.toInt() / 1024)
-                        }
-                    }
-                }
-            }
-            // Runs only after both streams are closed, so the file is complete when the finish
-            // event goes out.
-            onFinish()
+            val saved = try {
+                saveBody(response.body!!, file)
+                true
+            } catch (e: IOException) {
+                // OkHttp does not pass this on to onFailure(), so it is reported below.
+                false
+            }
+            // Sent outside the try, so an exception from the listener is not taken for a failed
+            // save. The complete file is in place when the finish event goes out.
+            if (saved) {
+                onFinish()
+            } else {
+                onError()
+            }
             return
         }
     }
